Binding an agreement row can change the agreement data it is only supposed to display. When a row whose box is ticked is given a view model whose check1 or check2 is still null, clearing the box writes false into that model, so "not answered yet" turns into "refused" without anyone tapping. The same refresh also touches views whose data has not moved: a new title1 resets both boxes and rewrites title2. Refreshing a row should leave the model alone, update only what changed, and still pass real taps through.

The row binds in two directions. A pass of executeBindings reads four LiveData from the view model and pushes them into two titles and two check boxes, while a listener on each box carries its state back into check1 or check2. The two directions meet in setChecked: calling it from the pass fires the same listener that a tap fires, and nothing in the listener tells the two apart.

The present guard is a comparison. The listener writes only when the new state differs from what the LiveData holds, which covers true and false: the pass shows the value the model already has, so the two are equal and nothing is written. It does not cover null. A null check is shown as unchecked, but Boolean false does not equal null, so the comparison sees a difference and the listener writes false.

Take a box that is ticked because the old model holds true in check1, and then give the row a model whose check1 is null. Under the present lines the pass calls setChecked(false), the box really changes state, the listener runs with false, mViewModel is already the new model, and check1 becomes false. The model has been altered by being displayed. Whatever else observes check1 probably hears of an answer nobody gave, and the write can also bring back one more pass.

It also depends on history, which makes it unpleasant. If the box happens to be unchecked before the new model arrives, setChecked(false) changes nothing, the listener stays silent and the null survives. So the same model ends up holding null or false depending on what the row showed before. That is a strong sign that the write belongs nowhere in a pass, whatever the value.

My answer is to mark the moment when a pass is setting a box. A boolean field, mShowingCheck, is true only around the setChecked call, and both listeners return at once while it is set. With the same input, the box goes from ticked to unticked, the listener is called with false, sees the flag and leaves, and check1 still holds null. A later tap finds the flag false and writes true as it always did.

I considered treating null as equal to false in the comparison instead. That would stop this particular write, but it mixes up who made the change with what the value is, and it would also swallow a genuine choice of false over a null if the box were ever showing a tick at that moment. Detaching the listener before setChecked and attaching it again afterwards would work too, but it means keeping both listeners in fields and restoring them on every refresh. A flag is smaller and says what it means.

The flag is reset in a finally block, because a box left marked as being shown would silently ignore every later tap, which is far worse than the original fault. It needs no lock: setChecked calls the listener synchronously, and both the pass and the taps belong to the thread that owns the views. I keep the comparison in the listeners as well, since it still avoids notifying observers about a value the model already holds.

The second half of the problem is how widely a pass reaches. The boxes are guarded by the mask 0x7f, which contains every bit in use, and the titles by 0x1f, which contains both title bits. So the bit for title1 alone, 0x1, passes both masks: both boxes are set and both titles are written. The bit for check2, 0x40, misses 0x1f but still resets the first box along with the second.

I give each view its own mask. Three bits concern the whole row, namely 0x4 for the view model, 0x8 for the listener and 0x10 for everything, and together they make 0x1c. Adding each view's own bit gives 0x3c and 0x5c for the boxes and 0x1d and 0x1e for the titles. With 0x1 pending on a settled row, 0x1d matches and the other three do not, so only tvTitle1 is written. With 0x40 pending, only 0x5c matches and only the second box is set.

Narrowing the masks opens one gap that the broad ones hide. Registration runs on every pass and may pick up a different LiveData for a slot, for instance if the view model swaps the object behind title1. The value delivered while an observer is being registered may not come back as a field change, so with narrow masks the title could stay stale when the pass was started by something else. updateLiveDataRegistration returns whether the slot's registration changed, and I use that to add the slot's own bit before the masks are tested.

In the model-swap example this means that the pass starts with 0x4, and if all four LiveData are new it collects 0x1, 0x2, 0x20 and 0x40 as well, ending at 0x67. Every mask matches, so the entire row is refreshed, as it should be. On a pass where the four objects are the same as before, registration reports no change and the bits stay exactly as they were taken. Passing null for an absent model still drops the old observer.

I keep the listener bit inside every mask even though the drawing code takes nothing from the listener. Setting a listener refreshes the entire row today, and a caller may lean on that, perhaps where no field changes are being delivered. The order also stays, boxes before titles, and so do the displayed values: null clears a title, other values go through String.valueOf, and only a true value ticks a box. Two small helpers, showCheck and showTitle, hold those rules once each.

Some comments become false and have to move with the code. The ones in invalidateAll and setListener speak of both masks, and there are now four. The file's opening description should state that the push into the views is one-way and that a null check stays null, since that is the property somebody would break first. The constructor keeps its signature, so the mapper that creates this binding with a component and a view is unaffected.

A test should pin the null case first: bind a model with check1 true, run the pending bindings, bind one with check1 null, run them again, and expect an unticked box and a check1 that is still null. The same goes for check2. Then a click on the unticked box must store true, which proves that the flag was released. For the masks, a test can put a different text into tvTitle2 by hand, change only title1, and expect that text to survive, then call invalidateAll and expect the model's title back.

@@ -3,8 +3,10 @@
  * tvTitle2, and check1 and check2 drive two CheckBoxes in both directions. Setters and LiveData
  * callbacks only OR bits into mDirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the lock, re-registers observers on the LiveData of the current view
- * model, and pushes their values into the views. A tap on a box goes through its listener into the
- * view model, and the resulting LiveData change comes back as a dirty bit on a later pass.
+ * model, and refreshes the views whose values changed. That push is one-way: a box set by a pass
+ * never writes to the view model, so a check that holds null stays null. A tap on a box goes
+ * through its listener into the view model, and the resulting LiveData change comes back as a
+ * dirty bit on a later pass.
  */
 package com.velrinix.onecar.servicemanager.databinding;
 
@@ -48,6 +50,12 @@
      * any binding pass runs.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * True while a binding pass sets a box, so that the box's listener can tell a value being shown
+     * from a choice being made. Touched only on the thread that owns the views.
+     */
+    private boolean mShowingCheck = false;
 
     public ItemProtocal2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a five-slot array from the tagged views under root; with sViewsWithIds
@@ -71,18 +79,24 @@
         this.mboundView3.setTag(null);
         this.mboundView4 = (android.widget.CheckBox) bindings[4];
         this.mboundView4.setTag(null);
-        // Writes the user's choice into check1 only when it differs from the current value.
-        // setChecked in executeBindings fires this listener too, and LiveData.setValue notifies
-        // observers even for an equal value, so without the comparison every pass would schedule
-        // another one. A null current value counts as different, so unchecking writes false.
+        // Writes the user's choice into check1. A binding pass that sets the box fires this
+        // listener too, and must not reach the view model: a null check1 is shown as unchecked,
+        // and writing that back would turn "no answer" into false.
         this.mboundView3.setOnCheckedChangeListener((v, checked) -> {
-            if (mViewModel != null && !Boolean.valueOf(checked).equals(mViewModel.check1.getValue())) {
+            if (mShowingCheck || mViewModel == null) {
+                return;
+            }
+            // LiveData.setValue notifies observers even for an equal value, so skip those.
+            if (!Boolean.valueOf(checked).equals(mViewModel.check1.getValue())) {
                 mViewModel.check1.setValue(checked);
             }
         });
-        // Same guard for the second box and check2.
+        // Same guards for the second box and check2.
         this.mboundView4.setOnCheckedChangeListener((v, checked) -> {
-            if (mViewModel != null && !Boolean.valueOf(checked).equals(mViewModel.check2.getValue())) {
+            if (mShowingCheck || mViewModel == null) {
+                return;
+            }
+            if (!Boolean.valueOf(checked).equals(mViewModel.check2.getValue())) {
                 mViewModel.check2.setValue(checked);
             }
         });
@@ -93,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs: 0x10 alone passes both masks in executeBindings, so the
+            // Assigns rather than ORs: 0x10 alone passes every mask in executeBindings, so the
             // next pass refreshes every view.
             mDirtyFlags = 0x10L;
         }
@@ -144,7 +158,7 @@
     public void setListener(@Nullable listeners.ItemClickListener listener) {
         this.mListener = listener;
         synchronized(this) {
-            // 0x8 falls inside both masks in executeBindings, so setting a listener refreshes
+            // 0x8 falls inside every mask in executeBindings, so setting a listener refreshes
             // titles and boxes.
             mDirtyFlags |= 0x8L;
         }
@@ -176,29 +190,62 @@
         }
         com.velrinix.onecar.servicemanager.ui.viewmodel.ProtocolViewModel viewModel = mViewModel;
         listeners.ItemClickListener listener = mListener;
-        androidx.lifecycle.LiveData<?> lv0Data = viewModel != null ? viewModel.title1 : null;
+        androidx.lifecycle.LiveData<?> title1Data = viewModel != null ? viewModel.title1 : null;
+        androidx.lifecycle.LiveData<?> title2Data = viewModel != null ? viewModel.title2 : null;
+        androidx.lifecycle.LiveData<Boolean> check1Data = viewModel != null ? viewModel.check1 : null;
+        androidx.lifecycle.LiveData<Boolean> check2Data = viewModel != null ? viewModel.check2 : null;
         // Registration runs on every pass, whatever the dirty bits, so the observer follows a
-        // replaced view model; a null argument drops the old observer.
-        updateLiveDataRegistration(0, lv0Data);
-        Object lv0 = lv0Data != null ? lv0Data.getValue() : null;
-        androidx.lifecycle.LiveData<?> lv1Data = viewModel != null ? viewModel.title2 : null;
-        updateLiveDataRegistration(1, lv1Data);
-        Object lv1 = lv1Data != null ? lv1Data.getValue() : null;
-        androidx.lifecycle.LiveData<Boolean> lv2Data = viewModel != null ? viewModel.check1 : null;
-        updateLiveDataRegistration(2, lv2Data);
-        androidx.lifecycle.LiveData<Boolean> lv3Data = viewModel != null ? viewModel.check2 : null;
-        updateLiveDataRegistration(3, lv3Data);
-        // 0x7f covers every bit, so any change, even a check-only 0x20, resets both boxes; a null
-        // LiveData or null value shows unchecked.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            this.mboundView3.setChecked(lv2Data != null && Boolean.TRUE.equals(lv2Data.getValue()));
-            this.mboundView4.setChecked(lv3Data != null && Boolean.TRUE.equals(lv3Data.getValue()));
-        }
-        // 0x1f leaves out 0x20 and 0x40, so toggling a box does not rewrite the titles; a null
-        // value clears the text, anything else shows its String.valueOf form.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle1, lv0 == null ? null : String.valueOf(lv0));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle2, lv1 == null ? null : String.valueOf(lv1));
-        }
+        // replaced view model; a null argument drops the old observer. The value a LiveData
+        // delivers while being registered may not come back through onFieldChange, so a slot whose
+        // registration changed gets its own bit here.
+        if (updateLiveDataRegistration(0, title1Data)) {
+            dirtyFlags |= 0x1L;
+        }
+        if (updateLiveDataRegistration(1, title2Data)) {
+            dirtyFlags |= 0x2L;
+        }
+        if (updateLiveDataRegistration(2, check1Data)) {
+            dirtyFlags |= 0x20L;
+        }
+        if (updateLiveDataRegistration(3, check2Data)) {
+            dirtyFlags |= 0x40L;
+        }
+        // Each mask is the view's own bit plus 0x1c, the bits that concern the whole row: 0x4 view
+        // model, 0x8 listener, 0x10 invalidate all.
+        if ((dirtyFlags & 0x3cL) != 0) {
+            showCheck(this.mboundView3, check1Data);
+        }
+        if ((dirtyFlags & 0x5cL) != 0) {
+            showCheck(this.mboundView4, check2Data);
+        }
+        if ((dirtyFlags & 0x1dL) != 0) {
+            showTitle(this.tvTitle1, title1Data);
+        }
+        if ((dirtyFlags & 0x1eL) != 0) {
+            showTitle(this.tvTitle2, title2Data);
+        }
+    }
+
+    /**
+     * Sets the box from the view model without its listener writing back; a null LiveData or null
+     * value shows unchecked.
+     */
+    private void showCheck(@NonNull android.widget.CheckBox box, @Nullable androidx.lifecycle.LiveData<Boolean> data) {
+        boolean checked = data != null && Boolean.TRUE.equals(data.getValue());
+        mShowingCheck = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            // A flag left set would make the boxes ignore every later tap.
+            mShowingCheck = false;
+        }
+    }
+
+    /**
+     * A null LiveData or null value clears the text, anything else shows its String.valueOf form.
+     */
+    private static void showTitle(@NonNull android.widget.TextView view, @Nullable androidx.lifecycle.LiveData<?> data) {
+        Object value = data != null ? data.getValue() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, value == null ? null : String.valueOf(value));
     }
 }
